The track record form lets a node be saved as 已完成 while the 完成时间 picker is still empty, so finished nodes end up with no completion date. Marking a node finished should fill in today's date when none is set yet. Saving a finished node without a completion date should be refused with a clear message, and the form should stay open for correction.

Right now the status combo and the completion date picker have nothing to do with each other. `currentStatus` offers 进行中 (id 0) and 已完成 (id 1), and `actualCompletion` is a separate `JXDatePicker` that may stay empty. The save handler copies every field into `data` and calls `djJdgzTrackRecordService.save(data)` with no checks. A cleared picker gives `dateText` a null, so a record with current status 1 and actual completion null is stored as is. Nothing in the form stops a finished node from going out without the date that says when it finished.

I want two things, and both serve the same rule. The first is a small convenience: an action listener on `currentStatus` that sets the picker to today when the user picks 已完成 and the picker is empty. Today is built the same way `datePicker` builds its dates, as midnight of `LocalDate.now()` in the system zone, so `dateText` later gives back the same calendar day. A date that is already there is left alone, because the user may be recording a completion from some earlier day. The second is a hard check at the top of the save handler. If the selected status has id 1 and `actualCompletion.getDate()` is null, a warning goes up through `JOptionPane` on `frame1`, and the handler returns before any setter runs. That matters: `data` is the caller's own object, so a half-written record has to be avoided. The dialog stays open and the parent stays disabled, which is what the user needs to fix the field. Auto-fill alone would not do, because the user can clear the picker afterwards. A check alone would be more tedious in the common case.

Another option is to lock the picker unless the status is 已完成. I am not doing that. It would change how records that are still 进行中 but already have a date get displayed and edited, and the task does not call for that. The reverse case, 进行中 with a date, stays allowed as it is today.

Edge cases. The listener is added after `comboBox(...)` has already set the first selection, so opening an existing 已完成 record that has no date does not quietly fill one in. Only a user action does. In a view-only record the save button is disabled, so the listener may change what the picker shows, but nothing is saved. The selected item is null-checked in the listener to be safe, and ids are compared through `Long.valueOf(1L).equals(...)`. `JOptionPane` needs a new import.

Examples. Status 已完成 with an empty picker: today the record is saved with actualCompletion null. After the change, choosing 已完成 puts today's date into the empty picker. If the user then clears it and presses 确定, the warning shows and nothing is saved. Status 进行中 with an empty picker saves the same as before. A test should check that after a blocked save `data` is unchanged and `save` was never called.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -145,9 +146,24 @@
         saveButton.setEnabled(Boolean.TRUE.equals(data.getIsUpdate()));
         frame1.add(saveButton, new GBC(0, 10, 4, 1).setInsets(10));
 
+        // Choosing 已完成 while no completion date is set fills in today, built the same way as in
+        // datePicker. A date that is already set is left alone.
+        currentStatus.addActionListener(e -> {
+            JComboBoxItem selected = (JComboBoxItem) currentStatus.getSelectedItem();
+            if (selected != null && Long.valueOf(1L).equals(selected.getId()) && actualCompletion.getDate() == null) {
+                actualCompletion.setDate(Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            }
+        });
+
         // The form values are written into the passed record object itself, and that same object
-        // is then given to save.
+        // is then given to save. A record marked 已完成 without a completion date is refused before
+        // any field is written, and the dialog stays open.
         saveButton.addActionListener(e -> {
+            JComboBoxItem status = (JComboBoxItem) currentStatus.getSelectedItem();
+            if (status != null && Long.valueOf(1L).equals(status.getId()) && actualCompletion.getDate() == null) {
+                JOptionPane.showMessageDialog(frame1, "节点进展为已完成时请填写完成时间", "提示", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             data.setTrackMethod(((JComboBoxItem) trackMethod.getSelectedItem()).getId());
             data.setTrackLocation(trackLocation.getText());
             data.setTrackPerson(trackPerson.getText());
